The parked-car tile's address area can end up describing the wrong place. An address lookup that finishes late is displayed even when the car's position has since changed or is no longer known. While a lookup is running, a location update brings the distance back next to the spinner. Every refresh also swaps an address already on screen for the spinner, even when the car has not moved. The area should only ever describe the current parked position, keep the distance hidden during loading, and leave a resolved address in place while the car stays put, including when a repeated lookup fails.

The address area is driven from several directions. Displaying vehicle data starts a lookup and may put up the spinner, the lookup's callback writes the street and city lines, and the location listener updates the distance. None of these knows what the others have done. Each sets the visibility of some views and assumes that the rest of the area is in a matching condition, which is not always so.

The first weakness is in the callback. AddressResolverCallback carries nothing about the position it was created for, and both of its outcomes call showAddress with only a ResolvedAddress or null. The only question showAddress asks before touching the views is isBound. So whichever lookup finishes last wins, not the one that belongs to the position now held in mParkPosition.

Take a car first at 48.0, 11.0 and then, after a refresh, at 48.5, 11.5. If the second lookup answers first, the tile shows the right street and city. When the first answer arrives afterwards, the present code writes the address of 48.0, 11.0 over it, and nothing corrects that until another lookup ends. If the late first lookup fails instead, the null branch replaces a correct address with the coordinates of the new position, which is less wrong but still a loss.

The position can also disappear while a lookup is running. The null branch already allows for that, because it checks mParkPosition before formatting coordinates. The success branch makes no such check, so an address arriving after the position is gone makes moreContentHolder visible again and fills it with the location of a car the tile no longer knows.

The second weakness is in onLocationChanged. showAddressLoadProgress deliberately hides the distance along with the two text lines, and showAddress brings it back. The listener, however, calls distanceTextWrapper.show() whenever mParkPosition is set. One location update during a lookup is enough to put the distance beside the spinner, and how the tile looks while loading then depends on when the user's location happens to change.

The third is the spinner itself. When hasAddress returns false, which is the default, each valid location goes through showAddressLoadProgress. A refresh for a car still at 48.0, 11.0 therefore takes down a street and city that are still right, shows the spinner, and probably ends with the same two lines. If that repeated lookup fails, the user is left with raw coordinates even though a good address was there a moment earlier.

I want one record of what the area shows, with four values: hidden, loading, address and coordinates. A single method then translates that value into the visibility of the holder, the spinner, both lines and the distance. Today that translation is spelled out in hideAddress, in showAddressLoadProgress and in two branches of showAddress, and the listener cannot ask about any of it. With the value recorded, the listener only has to test for loading.

For late results I hand the callback the position it was started for and compare it with mParkPosition when the answer comes in. Numbering the lookups and accepting only the newest would work too, but it would throw away a good answer whenever a refresh for an unmoved car starts a second lookup. Comparing latitude and longitude accepts any answer that fits the current spot. I prefer coordinates to object identity for the same reason: a refresh may well deliver a new location object with the same values.

Under the new lines the late answer for 48.0, 11.0 meets a park position of 48.5, 11.5, the comparison fails, and showAddress returns without touching a view. The spinner cannot get stuck because of that, since the lookup for the newer position either has already answered or is still on its way. With mParkPosition null the comparison is false as well, so an area hidden for lack of a position stays hidden.

For the unmoved car I also remember which position the resolved lines belong to. The spinner is skipped when the area shows an address for the same coordinates. The lookup still runs, so a changed geocoder answer still reaches the screen, and a failure leaves the existing lines alone. Skipping the lookup altogether would be tempting, but it would turn this into caching and could pin an outdated address. A coordinate fallback gets no such protection: there the spinner returns, because a real address is still worth waiting for.

Rebinding needs care. bindViewHolderContent inflates new text views each time, so a recorded address state would describe views that are no longer in use. A recorded loading state would be worse: if the answer came while the tile was unbound, showAddress ignored it, and the listener would then hold back the distance in the new views. Setting the record back to hidden after the inflated layout is added avoids both. I leave the visibility of the fresh views as the layout defines it.

Subclasses that return true from hasAddress keep their path. They get no spinner, a successful lookup fills the lines, and a failure hides the area unless it already shows the address of that very position. The listener withholds the distance only in the loading state and not in the hidden one, so such a tile still gets its distance on a location update before the first answer. CarFinderTile extends this class and calls displayVehicleData itself; every signature it can reach stays the same, as the helpers and the callback are private.

The comparison uses getLatitudeAsNonE6Value and getLongitudeAsNonE6Value through Double.compare. An exact match is right here: I want to recognise an unchanged report, not judge whether two spots are close. A car whose reported position jitters slightly will show the spinner as it does now. This relies on a new report not altering an older location object in place, which I take to be probable but which still has to be checked.

A test should hold back the geocoder callbacks and release them in a chosen order. It should pin down that an older answer, success or failure, leaves the newer address untouched, and that an answer after the position is lost keeps the holder gone. It should also check that a location update during loading leaves the distance hidden until the answer comes, that refreshing an unmoved car never shows the spinner over an address, and that a failed repeat keeps the street and city. A first failure must still give coordinates with the city line hidden.

@@ -73,8 +73,22 @@
     protected DistanceTextWrapper distanceTextWrapper;
 
     /**
+     * What the address area currently shows.
+     */
+    private enum AddressAreaState {
+        HIDDEN, LOADING, ADDRESS, COORDINATES
+    }
+
+    private AddressAreaState mAddressAreaState = AddressAreaState.HIDDEN;
+    /**
+     * Position whose resolved address was last written to the address lines.
+     */
+    private AALLocation mAddressPosition;
+
+    /**
      * Does nothing until the location delegate exists. With a known park position it recomputes
-     * and shows the distance, then forwards the location to the tile's own onLocationChanged.
+     * the distance and shows it unless the address is still loading, then forwards the location
+     * to the tile's own onLocationChanged.
      */
     private SimpleLocationListener mSimpleLocationListener = new SimpleLocationListener() {
         @Override
@@ -85,7 +99,10 @@
 
                 if (mParkPosition != null) {
                     distanceTextWrapper.setDistanceText(LocationHelper.legacyToNew(mParkPosition), pLocation);
-                    distanceTextWrapper.show();
+                    // While the spinner is up, the distance comes back together with the address.
+                    if (mAddressAreaState != AddressAreaState.LOADING) {
+                        distanceTextWrapper.show();
+                    }
                 }
                 CarFinderGenericTile.this.onLocationChanged(pLocation);
 
@@ -145,6 +162,8 @@
         distanceTextWrapper = new DistanceTextWrapper((TextView) moreLayout.findViewById(R.id.cf_tile_info_view_distance));
         mProgressLoadAddress = moreLayout.findViewById(R.id.progressLoadAddress);
         pViewHolder.moreContentHolder.addView(moreLayout);
+        // The new views hold no address yet, whatever the previous ones showed.
+        mAddressAreaState = AddressAreaState.HIDDEN;
     }
 
     @Override
@@ -210,12 +229,13 @@
             final Location mostRecentLocation = mAALLocationManager.getMostRecentLocation(getActivity());
             distanceTextWrapper.setDistanceText(LocationHelper.legacyToNew(vehicleLocation), mostRecentLocation);
 
-            // The spinner appears only when the subclass reports no address, but the lookup below
-            // runs either way and its callback fills the address views.
-            if (!hasAddress()) {
+            // The spinner appears only when the subclass reports no address and the lines do not
+            // already show the address of this position. The lookup below runs either way and its
+            // callback fills the address views.
+            if (!hasAddress() && !isAddressShownFor(mParkPosition)) {
                 showAddressLoadProgress();
             }
-            AddressResolverWrapper.getAddressForLocation(mGeocoder, mParkPosition, getActivity(), new AddressResolverCallback());
+            AddressResolverWrapper.getAddressForLocation(mGeocoder, mParkPosition, getActivity(), new AddressResolverCallback(mParkPosition));
             noPositionAvailable.setVisibility(View.GONE);
             mNoPositionReasons.setVisibility(View.GONE);
             mMapOverlay.setVisibility(View.GONE);
@@ -245,8 +265,8 @@
     }
 
     /**
-     * Default false means each valid location first shows the spinner, and a failed lookup falls
-     * back to showing coordinates.
+     * Default false means a valid location first shows the spinner, and a failed lookup falls
+     * back to showing coordinates, unless the address of that position is already on screen.
      */
     protected boolean hasAddress() {
         return false;
@@ -337,34 +357,59 @@
     }
 
     /**
-     * Receives the address lookup result and does nothing once the tile is unbound. A resolved
-     * address fills street and city. A null result shows the park position in
-     * degrees-minutes-seconds when hasAddress is false and a position exists; otherwise it hides
-     * the address.
-     */
-    private void showAddress(ResolvedAddress pResolvedAddress) {
-        if (isBound()) {
-            mProgressLoadAddress.setVisibility(View.GONE);
-            if (pResolvedAddress != null) {
-                // Two lines are requested, and indices 0 and 1 are read as street and city.
-                String[] split = pResolvedAddress.getFormattedMultiAddressLines(2);
-                ((BaseMapTileViewHolder) currentTileViewHolder).moreContentHolder.setVisibility(View.VISIBLE);
-                mAddressStreet.setText(split[0]);
-                mAddressCity.setText(split[1]);
-                mAddressStreet.setVisibility(View.VISIBLE);
-                mAddressCity.setVisibility(View.VISIBLE);
-                distanceTextWrapper.show();
+     * Receives the address lookup result for pLookupPosition. It does nothing once the tile is
+     * unbound or the car is no longer parked at that position. A resolved address fills street
+     * and city. A null result keeps an address already shown for the position; otherwise it shows
+     * the position in degrees-minutes-seconds, or hides the area when hasAddress is true.
+     */
+    private void showAddress(AALLocation pLookupPosition, ResolvedAddress pResolvedAddress) {
+        if (!isBound() || !isSamePosition(pLookupPosition, mParkPosition)) {
+            return;
+        }
+        if (pResolvedAddress != null) {
+            // Two lines are requested, and indices 0 and 1 are read as street and city.
+            String[] split = pResolvedAddress.getFormattedMultiAddressLines(2);
+            mAddressStreet.setText(split[0]);
+            mAddressCity.setText(split[1]);
+            mAddressPosition = pLookupPosition;
+            applyAddressAreaState(AddressAreaState.ADDRESS);
+        } else if (!isAddressShownFor(mParkPosition)) {
+            if (hasAddress()) {
+                hideAddress();
             } else {
-                if (!hasAddress() && mParkPosition != null) {
-                    ((BaseMapTileViewHolder) currentTileViewHolder).moreContentHolder.setVisibility(View.VISIBLE);
-                    mAddressStreet.setText(String.valueOf(GeoUtil.LocationToDmsString(mParkPosition)));
-                    mAddressStreet.setVisibility(View.VISIBLE);
-                    mAddressCity.setVisibility(View.GONE);
-                    distanceTextWrapper.show();
-                } else {
-                    hideAddress();
-                }
+                mAddressStreet.setText(String.valueOf(GeoUtil.LocationToDmsString(mParkPosition)));
+                applyAddressAreaState(AddressAreaState.COORDINATES);
             }
+        }
+    }
+
+    private boolean isAddressShownFor(AALLocation pPosition) {
+        return mAddressAreaState == AddressAreaState.ADDRESS && isSamePosition(mAddressPosition, pPosition);
+    }
+
+    /**
+     * Compares the exact coordinates; an unknown position equals nothing.
+     */
+    private static boolean isSamePosition(AALLocation pFirst, AALLocation pSecond) {
+        return pFirst != null && pSecond != null
+                && Double.compare(pFirst.getLatitudeAsNonE6Value(), pSecond.getLatitudeAsNonE6Value()) == 0
+                && Double.compare(pFirst.getLongitudeAsNonE6Value(), pSecond.getLongitudeAsNonE6Value()) == 0;
+    }
+
+    /**
+     * Records the state and sets every view of the address area to match. Callers check isBound.
+     */
+    private void applyAddressAreaState(AddressAreaState pState) {
+        mAddressAreaState = pState;
+        final boolean showText = pState == AddressAreaState.ADDRESS || pState == AddressAreaState.COORDINATES;
+        ((BaseMapTileViewHolder) currentTileViewHolder).moreContentHolder.setVisibility(pState == AddressAreaState.HIDDEN ? View.GONE : View.VISIBLE);
+        mProgressLoadAddress.setVisibility(pState == AddressAreaState.LOADING ? View.VISIBLE : View.GONE);
+        mAddressStreet.setVisibility(showText ? View.VISIBLE : View.GONE);
+        mAddressCity.setVisibility(pState == AddressAreaState.ADDRESS ? View.VISIBLE : View.GONE);
+        if (showText) {
+            distanceTextWrapper.show();
+        } else {
+            distanceTextWrapper.hide();
         }
     }
 
@@ -374,14 +419,8 @@
      */
     private void hideAddress() {
         if (isBound()) {
-            ((BaseMapTileViewHolder) currentTileViewHolder).moreContentHolder.setVisibility(View.GONE);
-            mProgressLoadAddress.setVisibility(View.GONE);
-            mAddressCity.setVisibility(View.GONE);
-            mAddressStreet.setVisibility(View.GONE);
-            distanceTextWrapper.hide();
-
-        }
-
+            applyAddressAreaState(AddressAreaState.HIDDEN);
+        }
     }
 
     /**
@@ -389,29 +428,31 @@
      */
     private void showAddressLoadProgress() {
         if (isBound()) {
-            ((BaseMapTileViewHolder) currentTileViewHolder).moreContentHolder.setVisibility(View.VISIBLE);
-            mProgressLoadAddress.setVisibility(View.VISIBLE);
-            mAddressStreet.setVisibility(View.GONE);
-            mAddressCity.setVisibility(View.GONE);
-            distanceTextWrapper.hide();
-        }
-    }
-
-
-    /**
-     * Both outcomes end in showAddress; a failure passes null, so the coordinate fallback or
-     * hiding applies.
+            applyAddressAreaState(AddressAreaState.LOADING);
+        }
+    }
+
+
+    /**
+     * Both outcomes end in showAddress together with the position the lookup was started for; a
+     * failure passes a null address.
      */
     private class AddressResolverCallback implements IAsyncCallback<ResolvedAddress> {
+        private final AALLocation mLookupPosition;
+
+        AddressResolverCallback(AALLocation pLookupPosition) {
+            mLookupPosition = pLookupPosition;
+        }
+
         @Override
         public void onSuccess(ResolvedAddress pResolvedAddresses) {
-            showAddress(pResolvedAddresses);
+            showAddress(mLookupPosition, pResolvedAddresses);
         }
 
         @Override
         public void onFailure(Exception pException) {
             L.e("Failed solving address: %s", pException.getMessage());
-            showAddress(null);
+            showAddress(mLookupPosition, null);
 
         }
     }
